The APK download thread reports a finished download whenever the input stream ends, even if fewer bytes arrived than the server announced. A dropped connection therefore looks like success, and the truncated APK stays on disk where it can be taken for a complete one. A non-200 response that does not raise an error, such as an unfollowed redirect, is also saved and reported as finished. The finish message's byte count is one short as well. A download should count as finished only when the whole announced file has arrived, and anything less should be reported as a failure and leave no partial file behind.

Today the thread reads the body in 1 KB chunks and treats the first non-positive read as the end of the download. When that happens it sends DOWNLOAD_FINISH without checking anything. It never compares the byte total with the content length from getContentLength. So if the server or network closes the stream early, the service is told the APK is complete, and the file under Constants.MSAVEITMSPATH holds only part of it. The header comment also promises that end of stream means a finish message, which describes exactly this blind spot.

There is a smaller arithmetic flaw in the same place. `count += numread` runs before the end-of-stream test, so the final -1 is added to the total. Take a 2048-byte APK that arrives whole. The reads give 1024 (progress 50) and 1024 (progress 100). Then -1 brings count to 2047, so the finish message carries arg1 99 (2047/2048 × 100 = 99.95, truncated) and arg2 2047. I only add to count when the read actually returned bytes. The finish message then carries 100 and 2048.

Now a truncated case. The server announces 2048 bytes but the stream ends after 1500. Today the reads give 1024 (arg1 50) and 476 (count 1500, arg1 73). Then -1 makes count 1499 and a finish message goes out. With the change, the end-of-stream read finds count 1500, which differs from length 2048. That throws an IOException, so the existing catch sends DOWNLOAD_FAIL. Routing the failure through the catch keeps the failure path in one place and reuses the same message the service already handles for network errors. The test is `length > 0 && count != length`, so a stream that delivers more than announced is rejected too. When the server sends no length (getContentLength gives -1), no check is possible and the old behaviour stays. I leave that case's progress arithmetic alone, since it is a separate matter.

The second gap is the response code. getInputStream already throws for 4xx and 5xx, and those reach the failure path. A 3xx the connection does not follow, or a 2xx other than 200, hands back a body that is not the APK, and it would be written and reported as finished. Right after connect I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException otherwise. The import of HttpURLConnection is already there. If getResponseCode itself throws, it lands in the same catch.

Failure should also not leave a corrupt file behind. The FileOutputStream has already truncated any earlier APK by the time bytes flow, so the partial file has no value. I move the apkFile variable out to the method scope next to is and fos, and add a completed flag that is set only on the finish path. In finally, after both streams are closed, the file is deleted if the download did not complete. Deleting there rather than in the catch means the stream is closed first. It also covers the truncated path and the generic IOException path with one rule. If the failure happens before the file is created, for example on a bad response code, apkFile is still null and an existing APK is left untouched.

Callers are not affected in shape. MainActivity still starts the thread with a URL and itself as the service, and it gets the same three message codes. The only differences a caller notices are these: truncated or non-200 downloads now send DOWNLOAD_FAIL instead of DOWNLOAD_FINISH, the finish message's arg1 and arg2 reach the real total, and a failed download leaves no APK file. The malformed-URL and unmounted-storage paths still send nothing, and there apkFile stays null, so nothing is deleted.

I also set completed before the finish callback rather than after it. The flag then holds even if the callback misbehaves, and a file the service was told is finished is never deleted afterwards. The header comment needs to say that finish now requires the full content length and that failures remove the partial file.

A test should serve a body shorter than its Content-Length and expect DOWNLOAD_FAIL with no file left. It should serve a complete body and expect DOWNLOAD_FINISH with arg1 100 and arg2 equal to the length. It should serve a 3xx or 204 and expect DOWNLOAD_FAIL, with an earlier APK left in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL on its own thread into a fixed file under Constants.MSAVEITMSPATH,
  * reporting through DownloadApkService. Each read of up to 1 KB sends a progress message, end of
- * stream sends a finish message and an IOException sends a failure message. All are delivered by
+ * stream sends a finish message once the full reported content length has arrived, and a non-200
+ * response, a truncated stream or an IOException sends a failure message and removes the partial
+ * file. All are delivered by
  * calling downloadPackageCallBack directly on this worker thread, so the receiver must switch
  * threads before touching views.
  */
@@ -44,12 +46,20 @@
     public void run() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File apkFile = null;
+        boolean completed = false;
         try {
             // When external storage is not mounted, nothing is downloaded and no message is sent.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 URL url = new URL(updateUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Only a 200 response carries the APK; anything else (an unfollowed redirect,
+                // an empty reply) must not be saved and reported as a finished download.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
                 File file = new File(Constants.MSAVEITMSPATH);
@@ -58,22 +68,31 @@
                     // overwritten.
                     file.mkdir();
                 }
-                File apkFile = new File(Constants.MSAVEITMSPATH, Constants.APKNAME);
+                apkFile = new File(Constants.MSAVEITMSPATH, Constants.APKNAME);
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
-                    count += numread;// 下载文件的百分比
+                    if (numread > 0) {
+                        count += numread;// 下载文件的百分比
+                    }
+                    // A stream that ends before (or after) the reported content length is a
+                    // broken download: it is reported as a failure instead of a finish.
+                    if (numread <= 0 && length > 0 && count != length) {
+                        throw new IOException("APK download incomplete: received " + count
+                                + " of " + length + " bytes");
+                    }
                     // Percentage of the reported content length, e.g. 1024 bytes of 2048 gives 50;
                     // arg2 carries the raw byte count.
                     int progress = (int) (((float) count / length) * 100);
                     Message message =  Message.obtain();
                     message.arg1 = progress;
                     message.arg2 = count;
-                    // A read of -1 ends the stream: the finish message is sent and the loop exits
-                    // before writing.
+                    // A read of -1 ends a complete stream: the finish message is sent and the loop
+                    // exits before writing.
                     if(numread <=0 ){//下载完成
+                        completed = true;
                         message.what= DOWNLOAD_FINISH;
                         downloadApkService.downloadPackageCallBack(message);
                         break;
@@ -103,6 +122,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A download that did not finish (failed, truncated or rejected) leaves no partial
+            // APK behind that could later be taken for a complete one.
+            if (!completed && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
     }
 }
